Every DisplayImage call takes a scale size, and the loader hands it along with each request, but nothing ever uses it. Whatever size a caller asks for, the switcher gets the full downloaded file, however large it is. Callers showing small thumbnails should get an image reduced to that size, kept on disk so it is made only once. Requests with a scale size of 0, which is what every current adapter passes, must behave exactly as they do today. The same URL requested at two sizes must not get each other's image.

DisplayImage takes a `scaleSize`, and queuePhoto stores it in PhotoToLoad. The loader thread passes `photoToLoad.scaleSize` to getUri, and there it stops. getUri names the file after `url.hashCode()` inside `cacheDir`, downloads it if it is missing and returns `Uri.fromFile(f)` either way. The parameter is never read. The whole pipeline carries an option that does nothing, so a caller that wants a 96-pixel thumbnail of a 1000-pixel image gets the 1000-pixel file in its ImageSwitcher.

The fix belongs in getUri, since that is where the size already arrives. I want the size-0 path to stay the same, byte for byte. The adapters all pass 0, and the comment above the file lookup says the naming matches CacheIconsService, so prefetched icons are found without a download. So the original file keeps its name and location. The reduced copy goes beside it in `cacheDir` under the hash followed by an underscore and the size. Hash names are plain digits, possibly with a leading minus, so a name with an underscore can never clash with a prefetched original.

To do that, getUri has to be restructured. Today the success path returns `Uri.fromFile(f)` from inside the try-with-resources. The comment relies on the streams being closed before the return completes, and that suffices only because nothing reads the file inside the block. If I decoded the file at that point, I would be reading it while the FileOutputStream is still open and possibly unflushed. So the download happens under `if (!f.exists())`, and the failure path returns the error Uri straight from the catch, the same Uri as before, with the cut-off file still deleted. After the block, when the file is whole, one call to a new helper, scaledUri, picks the Uri. The old comment about the return no longer describes anything, so I rewrite it to say that the streams are closed by the time the file is read below. The empty-URL branch is untouched.

scaledUri returns `Uri.fromFile(original)` whenever `scaleSize <= 0`. That keeps 0 and any stray negative value on today's path. Otherwise it looks for the scaled file and uses it if it exists. If not, it tries to write one, and if that fails it falls back to the original. Falling back rather than returning the error drawable matters. The download did succeed, and an image that cannot be shrunk is still better shown full size than replaced by `ic_error`.

writeScaled does the work with BitmapFactory, which belongs to the same platform the file already imports from. I only need `android.graphics.Bitmap` and `android.graphics.BitmapFactory` as new imports. It first decodes bounds only, with `inJustDecodeBounds`, so a huge image is never fully loaded just to learn its size. If either bound is not positive, the file is not a decodable image, and writeScaled gives up. It also gives up when the larger side is already at most `scaleSize`. Writing a copy that is no smaller would waste disk and a decode. The caller then falls back to the original, so the only cost is one bounds decode on later requests for that URL.

For the real decode I pick a power-of-two `inSampleSize`. I keep doubling while `largest / (sample * 2)` is still at least `scaleSize`, so the subsampled bitmap never comes out smaller than the target. A single `Bitmap.createScaledBitmap` then brings the larger side down to exactly `scaleSize`, with both sides rounded and held to at least 1. I chose subsampling plus one exact scale over decoding full size and scaling. The icons can be large, the loader runs on a background thread, and in these adapters several loader instances may be busy at once. Decoding at full resolution there invites running out of memory for no visible gain.

Take a 1000 by 600 image requested at 96. Today the loader stores and shows the 1000 by 600 file. With the new lines, the bounds give 1000 as the larger side. The loop goes from 500 ≥ 96 to sample 2, then 250 ≥ 96 to 4, then 125 ≥ 96 to 8, and stops at 62. The decode yields 125 by 75, the ratio is 96/125 = 0.768, and the result is 96 by 58, since 75 × 0.768 = 57.6 rounds up. That bitmap is written as PNG next to the original and its Uri is returned. For the same URL at size 0, both before and after, the Uri is the plain hash file.

The output is PNG at quality 100 because these are launcher icons and thumbnails, which often rely on transparency. JPEG would flatten the alpha channel to black. The compress result and any exception both count as failure. In that case the target is deleted after the stream has closed, so a half-written scaled file never stays behind to be picked up by `scaled.exists()` next time. That mirrors how getUri already deletes a cut-off download. Both bitmaps are recycled in a finally block, and the scaled one only when createScaledBitmap actually produced a different object. It may return the source itself when the sizes match.

The second half of the problem is the in-memory map. `cache` is static and keyed by URL alone. DisplayImage serves whatever is stored for the URL, and the loader puts its result under `photoToLoad.url`. Once scaling is real, a 96-pixel request could be answered with the full image cached by an earlier size-0 request, and the reverse could happen too. So I add a small static cacheKey. It returns the URL unchanged when the size is not positive, and the URL, a space and the size otherwise. A space cannot appear in a well-formed URL, so a URL that happens to end in something like "#96" cannot collide with a scaled key. DisplayImage computes the key once and uses it for containsKey, get and remove, and the loader's `cache.put` uses it as well. For size 0 the keys are exactly the URLs they are today, so clearCache and everything the adapters and tests rely on behave as before.

The tag check in the loader stays on the plain URL. The adapters tag their views with the URL, not with a size, and the check is about whether the view still wants this image, which does not depend on size. The field comment on `cache` said it maps each URL, which is no longer the whole truth, so it now says that requests with a positive size are keyed by URL and size. The loader comment about a later request for the same URL gains the scale size too. Each comment I touch stays true to the lines around it.

A few edge cases remain. A cached scaled entry whose file is deleted behaves like any deleted entry. DisplayImage finds the file missing, removes the key and requeues, and the loader finds the original on disk and rewrites the scaled copy without touching the network. If the original itself is gone, it is downloaded again first. Several adapters each build their own ImageLoader over the same `cacheDir`, so two loader threads could probably try to write the same scaled file at once. Originals already carry that risk, and the scaled write is small and idempotent, so I am not adding locking for it.

A test should pin down three things. A request with size 0 still yields a Uri whose path is the plain hash file. A request with a positive size smaller than the image yields a path ending in the underscore and the size, and that file decodes to a bitmap whose larger side equals the size. Two requests for one URL at different sizes leave two distinct cache entries. A fourth case worth covering is an image already smaller than the requested size: it should return the original path and leave no scaled file in the directory.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageSwitcher;
@@ -30,9 +32,10 @@
 public class ImageLoader {
 
     /**
-     * Maps each URL to the Uri of its loaded file or of the error resource. It is static, so all
-     * loaders share it, and synchronized because the loader thread writes it while the UI thread
-     * reads it.
+     * Maps each URL to the Uri of its loaded file or of the error resource. Requests with a
+     * positive scale size are keyed by the URL together with that size (see cacheKey), so the full
+     * image and each scaled copy are remembered apart. It is static, so all loaders share it, and
+     * synchronized because the loader thread writes it while the UI thread reads it.
      */
     private static Map<String, Uri> cache = Collections.synchronizedMap(new HashMap<String, Uri>());
     private File cacheDir;
@@ -65,19 +68,24 @@
         cache.clear();
     }
 
+    /**
+     * Shows the image at url in imageView. A scaleSize above 0 shows a copy whose larger side is
+     * at most scaleSize pixels, kept on disk beside the full file; 0 shows the full image.
+     */
     public void DisplayImage(String url, final Activity activity, ImageSwitcher imageView, int scaleSize) {
         // Animations are cleared so that a cached image appears instantly; UriDisplayer sets them
         // again for images that arrive later.
         imageView.setInAnimation(null);
         imageView.setOutAnimation(null);
-        if (cache.containsKey(url)) {
-            File f = new File(cache.get(url).getPath());
+        String key = cacheKey(url, scaleSize);
+        if (cache.containsKey(key)) {
+            File f = new File(cache.get(key).getPath());
             // A cached entry whose file was deleted is dropped and loaded again, with the stub
             // shown meanwhile.
             if (f.exists()) {
                 imageView.setImageURI(Uri.parse(f.toString()));
             } else {
-                cache.remove(url);
+                cache.remove(key);
                 queuePhoto(url, activity, imageView, scaleSize);
                 imageView.setImageResource(R.drawable.loading);
             }
@@ -102,28 +110,101 @@
             // are shown without a download.
             File f = new File(cacheDir, filename);
 
-            if (f.exists()) {
-                uri = Uri.fromFile(f);
-            } else {
-                // try-with-resources closes both streams before the return completes, so the file
-                // is whole when its Uri is handed out.
+            if (!f.exists()) {
+                // try-with-resources closes both streams when the block ends, so the file is whole
+                // before it is read below.
                 try (InputStream is = new URL(url).openStream();
                         OutputStream os = new FileOutputStream(f)) {
                     Utils.CopyStream(is, os);
-                    return Uri.fromFile(f);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A cut-off download must not stay in the cache as the image.
                     f.delete();
                     // On failure the error drawable's Uri is returned, and the loader thread
                     // stores it in the cache like any other result.
-                    uri = Uri.parse("android.resource://com.alverio.launcherproicons/drawable/ic_error");
+                    return Uri.parse("android.resource://com.alverio.launcherproicons/drawable/ic_error");
                 }
             }
+            // With no scale size the full file is used, as before; otherwise a reduced copy is.
+            uri = scaledUri(f, filename, scaleSize);
         } else {
             uri = Uri.parse("android.resource://com.alverio.launcherproicons/drawable/ic_error");
         }
         return uri;
+    }
+
+    /**
+     * Key under which a request is kept in the memory cache. Without a scale size it is the URL
+     * itself; a space cannot occur in a URL, so scaled keys never collide with plain ones.
+     */
+    private static String cacheKey(String url, int scaleSize) {
+        return scaleSize > 0 ? url + " " + scaleSize : url;
+    }
+
+    /**
+     * Returns the Uri to show for the downloaded file original. For a positive scaleSize a reduced
+     * copy named after the original's hash and the size is used, written on first use; if it
+     * cannot be made, the original is shown instead.
+     */
+    private Uri scaledUri(File original, String filename, int scaleSize) {
+        if (scaleSize <= 0) {
+            return Uri.fromFile(original);
+        }
+        File scaled = new File(cacheDir, filename + "_" + scaleSize);
+        if (scaled.exists() || writeScaled(original, scaled, scaleSize)) {
+            return Uri.fromFile(scaled);
+        }
+        return Uri.fromFile(original);
+    }
+
+    /**
+     * Writes a copy of source whose larger side is at most scaleSize pixels. Returns false, leaving
+     * no target file behind, when the source cannot be decoded, is already small enough or cannot
+     * be written.
+     */
+    private boolean writeScaled(File source, File target, int scaleSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || largest <= scaleSize) {
+            return false;
+        }
+        // Halve only while the result stays at least scaleSize, so the decode never undershoots.
+        int sample = 1;
+        while (largest / (sample * 2) >= scaleSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Bitmap result = decoded;
+        float ratio = (float) scaleSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (ratio < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            result = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        boolean written = false;
+        // PNG keeps the transparency of icons.
+        try (OutputStream os = new FileOutputStream(target)) {
+            written = result.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written) {
+            // A half-written copy must not be found and shown later.
+            target.delete();
+        }
+        return written;
     }
 
     //Task for the queue
@@ -221,8 +302,8 @@
                         //Load the image from cache or Web
                         Uri uri = getUri(photoToLoad.url, photoToLoad.scaleSize);
                         // The result is cached even if the view has moved on, so a later request
-                        // for the same URL is served from the cache.
-                        cache.put(photoToLoad.url, uri);
+                        // for the same URL and scale size is served from the cache.
+                        cache.put(cacheKey(photoToLoad.url, photoToLoad.scaleSize), uri);
                         String tag = (String) photoToLoad.imageView.getTag();
                         // The view's tag must hold the URL it currently wants; a view reused for
                         // another URL carries a different tag and is not given this older image.
